Loading the survey definition and theme leaves files open. The definition reader handed to the survey pages is never closed. The theme reader is closed only when something goes wrong, never after a successful decode.

The fallback to the legacy definition is also too shallow. It only kicks in when the downloaded file is missing or cannot be opened. A downloaded definition that exists but is empty or unreadable ends the survey even when a good legacy copy is present.

Survey and theme files should be read fully and always closed. An empty or unreadable downloaded definition should fall back to the legacy copy.

Right now the fragment opens its JSON sources in three near-identical methods, and the two definition openers return a live stream rather than data. `getJsonReader` looks up the campaign resource stored under `SURVEY_DEFINITION_KEY`. If the file exists, it wraps a `FileInputStream` in an `InputStreamReader` and returns it. `getLegacyJsonReader` does the same with `context.openFileInput(ad.getContentPath())`. `getThemeObject` opens the theme resource and hands the reader straight to Gson. All three close their streams only inside the `catch` block, so the only time a file is released is when opening it already failed.

On the success path nothing is closed. In `showAdContent` the definition reader goes into the `SurveyUiHelper` constructor and is then forgotten; nothing afterwards calls `close()` on it. `getThemeObject` even has a comment admitting that the reader is not closed on the success path. Every survey shown therefore leaves up to two file descriptors waiting for garbage collection.

The second weakness comes from the same design and concerns the fallback. `showAdContent` tries the legacy location only when `getJsonReader` returns null, which happens only when the downloaded file is absent or cannot be opened. Suppose the downloaded definition exists but is zero bytes, for example an interrupted download. `getJsonReader` then returns a perfectly valid reader over an empty stream, and the legacy path is never consulted. The parse fails later inside the helper, the outer `catch` or the `isUiAdded()` check sets `mDisplayError`, and the activity finishes, even if a usable legacy definition exists. The same applies to an I/O error part-way through the file: it surfaces inside the helper, long after the point where a fallback was still possible.

I want to read each source fully into memory at the point where it is opened and close it right there, then work only with the text. Survey definitions and themes are small JSON documents, so holding them as a `String` costs nothing noteworthy. Two things follow at once. Stream lifetime becomes local to one small method with a `finally`, and the fallback decision can look at the actual content rather than only at whether a file handle could be obtained.

I considered simply adding `close()` calls: one after `addSurveyUi()` and one after the Gson call in `getThemeObject`. That fixes the leak but not the fallback. It also depends on `SurveyUiHelper` having consumed the reader completely by the time `addSurveyUi()` returns, which I would still have to confirm. Passing the helper a `StringReader` over text that is already loaded avoids that question. Its parameter is already typed as `Reader`, since today it receives the `InputStreamReader`, so the call stays the same in shape, and a `StringReader` needs no closing.

The three openers are essentially the same code, so I fold them into a few pieces with one job each:

- `readFully` takes an `InputStream`, wraps it in an `InputStreamReader`, and copies it into a `StringBuilder` through a fixed char buffer. It closes the reader, and with it the stream, in `finally`, logging a close failure the way the file already logs its other `IOException`s.
- `readResourceText` resolves a campaign resource by key through `AdDeliveryHelper`, reads it if it exists, and returns null on any exception. The definition and the theme both go through it.
- `readLegacyText` does the same for `openFileInput` on the content path.
- `loadSurveyDefinition` holds the ordering: downloaded first, legacy second, null if neither yields anything usable.

I keep the default charset of `InputStreamReader` as it is today, so the decoded text does not change.

"Usable" needs a definition, and I take it to mean non-blank. A small `isBlank` check treats null, empty and whitespace-only text alike. A downloaded definition that is blank now triggers the legacy attempt, as does one that cannot be read at all, since `readResourceText` then returns null. If the legacy text is blank too, `loadSurveyDefinition` returns null. `showAdContent` then logs, leaves `mSurveyUiHelper` null, and the existing check sets `mDisplayError` and finishes the activity.

Today an empty legacy file reaches the same end through a failed parse, so the observable result of "nothing usable anywhere" does not change. I deliberately do not validate the JSON beyond blankness. A non-blank but malformed downloaded definition still goes to the helper and fails there, as now, because deciding what counts as a valid survey belongs to the helper.

A worked example of the definition path. Say the downloaded definition file exists with length 0, and the legacy file under the content path holds a valid survey. Today `getJsonReader` returns a non-null reader, `getLegacyJsonReader` is never called, the helper gets an empty stream, and the survey closes with `mDisplayError` set to true. With the new code, `readResourceText` returns an empty string, which `isBlank` rejects. The "Falling back to using the legacy JSON location" message is logged, `readLegacyText` returns the legacy JSON, and the helper receives a `StringReader` over it, so the survey is shown. When the downloaded file holds a valid definition, both versions show the survey from it and never touch the legacy file. The difference is that the new one has already closed the file before the helper is constructed.

For the theme, `getThemeObject` keeps its contract: null means default resources, and no failure aborts the survey. Say the theme file holds a valid wrapper with a `definition` member. Today the parsed definition is returned and the `InputStreamReader` stays open. With the new code, `readResourceText` has already closed the file, and `new Gson().fromJson(text, SurveyThemeParent.class)` parses the string. The same `parent.definition` is returned, or null if the wrapper is missing it.

For an empty theme file, Gson on an empty reader returns null today, giving a null theme. With the new code the blank text skips decoding and also gives null. A malformed theme is still caught by the inner `catch`, logged with "Can not decode theme for", and gives null.

A few edge cases need attention. `ad.getCampaignId()` may be null, and `ad.getContentPath()` may be null. Both of the old methods made those calls inside their `try`, so an NPE simply meant "no reader". `readResourceText` keeps the campaign lookup inside its `try`. `readLegacyText` keeps `openFileInput` inside its `try`, so a null path still means "no text". If the `FileInputStream` constructor throws, `readFully` is never entered and there is nothing to close; once `readFully` has the stream, its `finally` owns it.

The debug messages change wording to match the new shape: "Could not load survey definition" instead of "Could not create JSON reader", and read-oriented text in the resource readers. These are debug-only logs, and no caller depends on them.

Other things change along with this. The now-unused `jsonReader` variable goes away. Two imports are needed, `java.io.InputStream` and `java.io.StringReader`, and I add a buffer-size constant next to the other private constants. The comments in `showAdContent` and `getThemeObject` that describe the reader handling, including the one admitting the success-path leak, become false and are rewritten. `FileInputStream`, `FileNotFoundException`, `InputStreamReader` and `Reader` are all still used, by `getImageFileInputStream`, `readFully` and `readResourceText`, so those imports stay. The public bundle keys, the background-image handling and the submission flow are untouched.

A test should pin down five cases:

- A zero-length downloaded definition with a valid legacy file shows the survey and leaves `displayError()` false.
- Blank content in both locations finishes with `displayError()` true.
- A valid downloaded definition never opens the legacy file.
- For the theme, a valid file yields the same `SurveyTheme` as before, and an empty or malformed file yields null without ending the survey.
- After `showAdContent` returns, no `FileInputStream` opened for the definition or theme is still open. A test can check this by wrapping the files, or by watching open descriptors under Robolectric.

@@ -32,8 +32,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.StringReader;
 import java.util.Date;
 import java.util.Map;
 import java.util.UUID;
@@ -60,6 +62,9 @@
     /** Bundle key - Background image file for THANKYOU screen. */
     public static final String THANKYOU_BCK_IMAGE_FILE_KEY
             = "images_THANKYOUBCK";
+
+    /** Size of the char buffer used when reading survey definition files. */
+    private static final int READ_BUFFER_SIZE = 4096;
 
     /** UI helper - handling of all pages, navigation buttons and data submission. */
     private SurveyUiHelper mSurveyUiHelper = null;
@@ -111,19 +116,14 @@
             // Remember page navigation once.
             mPageNavigation = findViewById(activity, "callator_survey_page_navigation");
 
-            // Get UI JSON reader, falling back to the legacy location if needed.
-            Reader jsonReader = null;
-            // The downloaded definition is tried first and the legacy content path second; any
-            // exception leaves the helper null, which is handled below.
+            // Load the survey definition, falling back to the legacy location if needed. The
+            // downloaded definition is tried first and the legacy content path second; both are
+            // read completely and their files closed before the UI is built. Any exception leaves
+            // the helper null, which is handled below.
             try {
-                jsonReader = getJsonReader(activity, mAd);
-                if (jsonReader == null) {
-                    // Default json file couldn't be found or read, try using the legacy pathing.
-                    Logger2.debug(TAG,"Falling back to using the legacy JSON location");
-                    jsonReader = getLegacyJsonReader(activity, mAd);
-                }
-
-                if (jsonReader != null) {
+                final String surveyDefinition = loadSurveyDefinition(activity, mAd);
+
+                if (surveyDefinition != null) {
                     // Initialize and add UI to a content layout.
                     Display display = getActivity().getWindowManager().getDefaultDisplay();
                     DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -137,13 +137,13 @@
                             findViewById(activity, "callator_survey_button_back"),
                             findViewById(activity, "callator_survey_button_next"),
                             findViewById(activity, "callator_survey_button_submit"),
-                            jsonReader,
+                            new StringReader(surveyDefinition),
                             mSurveyTheme,
                             getCorrelationId(triggerContext),
                             null);
                     mSurveyUiHelper.addSurveyUi();
                 } else{
-                    Logger2.debug(TAG,"Could not create JSON reader");
+                    Logger2.debug(TAG,"Could not load survey definition");
                 }
             } catch (Exception e) {
                 Logger2.printStackTraceIfDebuggable(e);
@@ -269,97 +269,87 @@
     }
 
     /**
-     * Use old content path for creating the JSON reader.
+     * Load the survey definition JSON: the downloaded campaign resource first and the legacy
+     * content path second.
      *
      * @param context Application context.
      * @param ad Ad containing location of JSON definition.
      *
-     * @return JSON reader instance or null (unable to create).
-     */
-    private Reader getLegacyJsonReader(final Context context, final Ad ad) {
+     * @return Survey definition text or null (no usable definition in either location).
+     */
+    private String loadSurveyDefinition(final Context context, final Ad ad) {
+        String result = readResourceText(context, ad, SURVEY_DEFINITION_KEY);
+        if (isBlank(result)) {
+            // Default json file couldn't be found, read or was empty, try using the legacy pathing.
+            Logger2.debug(TAG, "Falling back to using the legacy JSON location");
+            result = readLegacyText(context, ad);
+        }
+        if (isBlank(result)) {
+            result = null;
+        }
+        return result;
+    }
+
+    /**
+     * Read the survey definition from the old content path.
+     *
+     * @param context Application context.
+     * @param ad Ad containing location of JSON definition.
+     *
+     * @return Definition text or null (unable to read).
+     */
+    private String readLegacyText(final Context context, final Ad ad) {
         String assetName = ad.getContentPath();
-        Logger2.debug(TAG, String.format("getLegacyJsonReader(%s)", assetName));
-        Reader result = null;
-        FileInputStream stream = null;
+        Logger2.debug(TAG, String.format("readLegacyText(%s)", assetName));
+        String result = null;
         try {
             // The legacy location is a private app file named by the ad's content path, not a
-            // per-campaign resource file.
-            stream = context.openFileInput(assetName);
-            Reader r = new InputStreamReader(stream);
-            result = r;
+            // per-campaign resource file. The stream is closed by readFully.
+            result = readFully(context.openFileInput(assetName));
         } catch (final Exception e) {
-            Logger2.debug(TAG, String.format("Can not create legacy reader for: %s", assetName));
+            Logger2.debug(TAG, String.format("Can not read legacy definition for: %s", assetName));
             Logger2.printStackTraceIfDebuggable(e);
-            // On failure any opened stream is closed, and null is returned so the caller can try
-            // another source or give up.
-            if (result != null) {
-                try {
-                    result.close();
-                } catch (final IOException ie) {
-                    Logger2.printStackTraceIfDebuggable(ie);
-                }
-            }
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (final IOException ie) {
-                    Logger2.printStackTraceIfDebuggable(ie);
-                }
-            }
+            // Null is returned so the caller can give up.
             result = null;
         }
         return result;
     }
 
     /**
-     * Get the downloaded survey JSON reference and build the JSON reader.
+     * Read a downloaded campaign resource completely as text.
      *
      * @param context Application context.
-     * @param ad Ad containing location of JSON definition.
-     *
-     * @return JSON reader instance or null (unable to create).
-     */
-    private Reader getJsonReader(final Context context, final Ad ad) {
+     * @param ad Ad whose campaign owns the resource.
+     * @param resourceKey Bundle key of the resource.
+     *
+     * @return Resource text or null (missing or unable to read).
+     */
+    private String readResourceText(final Context context, final Ad ad,
+                                    final String resourceKey) {
         String assetName = ad.getContentPath();
-        Logger2.debug(TAG, String.format("getJsonReader(%s)", assetName));
-        Reader result = null;
-        FileInputStream stream = null;
+        Logger2.debug(TAG, String.format("readResourceText(%s, %s)", assetName, resourceKey));
+        String result = null;
         try {
-            // Returns null without an exception when the campaign has no survey definition file,
-            // which lets the caller fall back to the legacy path.
+            // Returns null without an exception when the campaign has no such resource file,
+            // which lets the caller fall back or use defaults.
             File file = (new AdDeliveryHelper(context))
-                    .getResourceFile(ad.getCampaignId().longValue(), SURVEY_DEFINITION_KEY);
+                    .getResourceFile(ad.getCampaignId().longValue(), resourceKey);
             boolean fileExists = (file != null) && file.exists();
-            Logger2.debug(TAG, String.format("getJsonReader: surveyDefinitionFile: %s, exists: %b", file == null ? "null" : file.toString(), fileExists));
+            Logger2.debug(TAG, String.format("readResourceText: %s: %s, exists: %b", resourceKey, file == null ? "null" : file.toString(), fileExists));
             if (fileExists) {
-                stream = new FileInputStream(file);
-                Reader r = new InputStreamReader(stream);
-                result = r;
+                // The stream is closed by readFully.
+                result = readFully(new FileInputStream(file));
             }
         } catch (final Exception e) {
-            Logger2.debug(TAG, String.format("Can not create reader for: %s", assetName));
+            Logger2.debug(TAG, String.format("Can not read %s for: %s", resourceKey, assetName));
             Logger2.printStackTraceIfDebuggable(e);
-            if (result != null) {
-                try {
-                    result.close();
-                } catch (final IOException ie) {
-                    Logger2.printStackTraceIfDebuggable(ie);
-                }
-            }
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (final IOException ie) {
-                    Logger2.printStackTraceIfDebuggable(ie);
-                }
-            }
             result = null;
         }
         return result;
     }
 
     /**
-     * Get the downloaded survey Theme JSON reference and decode the theme.
+     * Read the downloaded survey Theme JSON and decode the theme.
      *
      * @param context Context.
      * @param ad Ad containing location of JSON definition.
@@ -367,55 +357,58 @@
      * @return Survey theme or null (unable to read or decode).
      */
     private SurveyTheme getThemeObject(final Context context, final Ad ad) {
-        // Decode errors are caught in the inner block, so a malformed theme gives null rather than
-        // aborting the survey.
-        String assetName = ad.getContentPath();
-        Logger2.debug(TAG, String.format("getThemeJsonReader(%s)", assetName));
-        Reader reader = null;
-        FileInputStream stream = null;
-        SurveyTheme result =null;
+        // Read and decode errors give null rather than aborting the survey; the theme file is
+        // already closed once its text has been read.
+        SurveyTheme result = null;
+        final String themeDefinition = readResourceText(context, ad, SURVEY_THEME_DEFINITION_KEY);
+        if (!isBlank(themeDefinition)) {
+            try {
+                SurveyThemeParent parent = new Gson().fromJson(themeDefinition, SurveyThemeParent.class);
+                // Only the definition member of the parsed wrapper is used; a wrapper without
+                // it still gives null.
+                if(parent != null)
+                    result = parent.definition;
+            } catch (final Exception e){
+                Logger2.debug(TAG, String.format("Can not decode theme for: %s", ad.getContentPath()));
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Read a stream completely as text and close it, whether or not reading succeeds.
+     *
+     * @param stream Stream to read; always closed on return.
+     *
+     * @return Stream content.
+     *
+     * @throws IOException When reading fails.
+     */
+    private static String readFully(final InputStream stream) throws IOException {
+        final Reader reader = new InputStreamReader(stream);
         try {
-            File file = (new AdDeliveryHelper(context))
-                    .getResourceFile(ad.getCampaignId().longValue(), SURVEY_THEME_DEFINITION_KEY);
-            boolean fileExists = (file != null) && file.exists();
-            Logger2.debug(TAG, String.format("getThemeJsonReader: surveyThemeDefinitionFile: %s, exists: %b", file == null ? "null" : file.toString(), fileExists));
-            // On the success path the reader is not closed here; it is closed only when the outer
-            // catch runs.
-            if (fileExists) {
-                stream = new FileInputStream(file);
-                reader = new InputStreamReader(stream);
-                Gson gson = new Gson();
-                try {
-                    SurveyThemeParent parent = gson.fromJson(reader,SurveyThemeParent.class);
-                    // Only the definition member of the parsed wrapper is used; a wrapper without
-                    // it still gives null.
-                    if(parent != null)
-                        result = parent.definition;
-                } catch (final Exception e){
-                    Logger2.debug(TAG, String.format("Can not decode theme for: %s", assetName));
-                    e.printStackTrace();
-                }
-            }
-        } catch (final Exception e) {
-            Logger2.debug(TAG, String.format("Can not create theme reader for: %s", assetName));
-            Logger2.printStackTraceIfDebuggable(e);
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (final IOException ie) {
-                    Logger2.printStackTraceIfDebuggable(ie);
-                }
-            }
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (final IOException ie) {
-                    Logger2.printStackTraceIfDebuggable(ie);
-                }
-            }
-            result = null;
-        }
-        return result;
+            final StringBuilder builder = new StringBuilder();
+            final char[] buffer = new char[READ_BUFFER_SIZE];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
+            }
+            return builder.toString();
+        } finally {
+            try {
+                reader.close();
+            } catch (final IOException ie) {
+                Logger2.printStackTraceIfDebuggable(ie);
+            }
+        }
+    }
+
+    /**
+     * @return True when the text is null or holds only whitespace.
+     */
+    private static boolean isBlank(final String text) {
+        return (text == null) || (text.trim().length() == 0);
     }
 
 
